Official-account cards in the chat list can show details that belong to another card. When a row is reused, the authentication badge and the deactivated tag of the previous account stay until the new account's details arrive, and for good if the card carries no account id. A card that leaves the screen and returns without being bound again also stops receiving its account details. Cards should only ever show the badges of their own account, identified by id and organisation, and should pick up their details again on return. Refreshing the same account must not make its badges flicker.

The card is drawn in two steps. bindContent puts the name and avatar from the message on the row straight away and then asks the OfficialAccountViewHolder helper for the account. The answer arrives in bindOfficialInfo, which is where the authentication badge and the deactivated tag get their visibility. So the name and avatar have a value from the first draw, while the two badges have one only after an answer.

That gap is the cause of the first problem. A reused row keeps whatever visibility its views had. Suppose card A has id "a1" and its answer has count 1 and type 2, so both badges are shown. The row is then bound to card B, which has an empty id. Under the present lines the name and avatar change, the lookup is skipped because of the empty id, and both of A's badges stay on B for as long as B is shown. If B has id "b2" instead, they stay until B's answer comes, and if the lookup fails they probably stay as well.

The obvious cure is to hide both badges at every bind. I don't want that, because the same card can be bound again for reasons unrelated to the account, such as a change of read state. Hiding unconditionally would make a correct badge vanish and return with each such bind. The row already records which card it shows, in the plain tag on the item view, so I can read that tag before it is overwritten and hide the badges only when the account differs. With "a1" followed by "a1" in the same organisation the badges stay put; with "a1" followed by "b2" or by an empty id they are hidden at once.

An empty id has to count as a different account even against another empty id, since two cards without ids say nothing about being the same. The tag is also read before anything has been bound, when it is null, so I test its type and do not cast blindly. A first bind therefore hides both badges, which is the right state before any answer.

What counts as the same account needs care. The lookup is asked with two values, the id and an organisation code taken from the message extra, yet the check in bindOfficialInfo compares only the id. Take a row that showed id "a1" of organisation "X" and now shows id "a1" of organisation "Y". A late answer for the first card passes the present check and draws X's name, avatar and badges on Y's card. Comparing the organisation of the tagged card with that of the card the answer was requested for closes this, and the same pair of values decides whether the badges are kept at bind time.

The organisation code therefore has to be worked out in several places, so it moves into one small function. I keep its rule exactly as it is: a null profile oid falls back to the fixed code and anything else, including an empty string, is passed through. Changing that rule would alter what the lookup asks for, which is a separate question. The id comparison comes first when two cards are compared, so the extra is parsed for that purpose only when the ids already match.

The second problem lies in onViewDetached. It releases the helper, and the comment there counts on the next bind to start it again. A RecyclerView does not promise a next bind: it keeps a few recently removed rows in a cache and puts them back at the same position without binding them. The list adapter here is probably built on that. Such a row comes back with its helper released and nothing to wake it.

For example, a card with id "a1" is bound and scrolled off before its answer arrives. The helper is released, the row returns from the cache, and under the present lines no further request is made, so the card keeps the message's own name and hidden or leftover badges. With the change, the release also remembers that a card is waiting, and the return to the window asks again for "a1" with the same organisation code. The answer then goes through bindOfficialInfo in the usual way.

I considered not releasing on detach at all. That would keep the helper's work alive for rows that sit in the cache or the pool, which is what the release exists to prevent. Another option is an attach hook on the provider to match onViewDetached, but whether the base class offers one would have to be checked. The platform's own attach listener on the helper's item view does the job without relying on that.

Attaching is not always a return, though. On the ordinary path a row is bound first and attached afterwards, so a listener that always asked again would double every lookup. A paused flag separates the cases: detaching sets it when a card is remembered, and any request clears it. Bind then attach makes one request; detach, bind, attach makes one request for the new card; detach then attach makes one request for the old card.

The remembered state belongs to the helper, since both bindContent and onViewDetached reach the helper through the same call. I keep it as a keyed tag on the helper's item view. A map inside the provider would need cleaning and could hold views longer than the list does. The plain tag must stay the card content, because bindOfficialInfo reads it as such, so a separate key is needed; an existing view id serves, as the platform only asks for a resource id.

One detail in the request is easy to get wrong. The answer must update the card it was requested for, even when the row has moved on, because the documented behaviour is that fetched names and avatars are written into that message regardless. The state object's fields change on the next bind, so the callback has to capture the card, holder and image view in locals and not read the fields when it fires. Otherwise a late answer for "a1" would write its name into the message for "b2".

A card with no id now also ends whatever lookup its row was running. Today that earlier request is simply left alone, and with state kept per row it would otherwise be resumed for a card no longer shown. Calling release on a helper that has nothing running is already normal, since detaching does so for any card. The public static methods keep their signatures, and the provider is still registered through its constructor without arguments, so the message pipeline needs nothing new.

Tests should pin the visible results. Binding a card without an id after one with both badges leaves both hidden, and rebinding the same account leaves them shown. An answer for "a1" of "X" does not redraw a row showing "a1" of "Y", yet still updates its own message. On the request side, the useful checks are a single request for bind then attach, a second request for the same card after detach and attach, and none on return for a card with no id.

@@ -3,8 +3,10 @@
  * bindContent draws the card at once from the message, tags the item view with the content, then
  * asks the holder's OfficialAccountViewHolder to fetch the account by id. Its callback,
  * bindOfficialInfo, copies the fetched name and avatar into the message and redraws only while the
- * tag still carries the same id. onContentClick checks that the card's organisation is one the
- * user belongs to before routing, and onViewDetached releases the holder's helper.
+ * tag still carries the same id and organisation. The badges come only from that fetch, so
+ * bindContent hides them when the row moves to another account. onContentClick checks that the
+ * card's organisation is one the user belongs to before routing. onViewDetached releases the
+ * holder's helper, and AccountLookup asks again if the view returns without a new bind.
  */
 package app.docmessage;
 
@@ -56,6 +58,12 @@
 public class OfficialCardMessageProvider extends StarBaseMessageItemProvider<OfficialCardMessage> {
 
     /**
+     * Key under which a helper's item view keeps its AccountLookup. The plain tag of the item
+     * view stays reserved for the card content.
+     */
+    private static final int LOOKUP_TAG_KEY = R.id.contact_card;
+
+    /**
      * styleConfig comes from the base provider. These flags turn on read state, the full bubble,
      * the portrait and summary content for every card this instance binds.
      */
@@ -103,21 +111,30 @@
             imgUrl = "";
             content.setImgUrl(imgUrl);
         }
+        // The badges are known only after the lookup, so those of another account are hidden now.
+        // A rebind of the same account keeps them, which avoids a flicker.
+        Object previous = holder.itemView.getTag();
+        boolean sameAccount = previous instanceof OfficialCardMessage
+                && isSameAccount((OfficialCardMessage) previous, content);
+        if (!sameAccount) {
+            bindBadges(holder, false, false);
+        }
         // The tag is set before the asynchronous lookup, so bindOfficialInfo can check that the
         // holder still shows this card.
         holder.itemView.setTag(content);
         bindCardContent(holder, content, img);
 
-        String oid = content.getId();
-        ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(content.getExtra());
-        // This falls back to a fixed org code when the extra has no profile oid; onContentClick
-        // uses Consts.DefaultOrgCode for the same case.
-        String orgCode = extraModel.getProfileOid() == null ? "RAUC9MVR" : extraModel.getProfileOid();
         OfficialAccountViewHolder official = OfficialAccountViewHolder.Companion.from(holder);
         // With no id, or no official-account helper on the holder, there is no lookup, and the
-        // card keeps what the message itself carries.
-        if (!TextUtils.isEmpty(oid) && official != null) {
-            official.bind(oid, orgCode, broadcast -> bindOfficialInfo(content, holder, img, broadcast));
+        // card keeps what the message itself carries. A card with no id also ends the lookup of
+        // the card this row showed before.
+        if (official != null) {
+            AccountLookup lookup = AccountLookup.of(official);
+            if (TextUtils.isEmpty(content.getId())) {
+                lookup.stop();
+            } else {
+                lookup.start(content, holder, img);
+            }
         }
 
         View line = holder.getView(R.id.card_message_line);
@@ -142,15 +159,15 @@
             content.setImgUrl(broadcast.getAvatar());
         }
 
-        // only refresh when the holder still shows this card
+        // only refresh when the holder still shows this account, in the same organisation
         OfficialCardMessage tag = (OfficialCardMessage) holder.itemView.getTag();
         // For a recycled holder only the redraw is skipped, since the content was already updated
         // above. The authentication badge depends on count == 1 and the deactivated tag on type ==
         // 2.
-        if (tag != null && TextUtils.equals(tag.getId(), broadcast.getId())) {
+        if (tag != null && TextUtils.equals(tag.getId(), broadcast.getId())
+                && TextUtils.equals(lookupOrgCode(tag), lookupOrgCode(content))) {
             bindCardContent(holder, content, img);
-            holder.setVisibleOrGone(R.id.img_authentication, broadcast.getCount() == 1);
-            holder.setVisibleOrGone(R.id.deactivated_tag, broadcast.getType() == 2);
+            bindBadges(holder, broadcast.getCount() == 1, broadcast.getType() == 2);
         }
         return null;
     }
@@ -174,6 +191,29 @@
                 .into(img);
     }
 
+    private static void bindBadges(ViewHolder holder, boolean authenticated, boolean deactivated) {
+        holder.setVisibleOrGone(R.id.img_authentication, authenticated);
+        holder.setVisibleOrGone(R.id.deactivated_tag, deactivated);
+    }
+
+    /**
+     * The organisation an account is looked up in. This falls back to a fixed org code when the
+     * extra has no profile oid; onContentClick uses Consts.DefaultOrgCode for the same case.
+     */
+    private static String lookupOrgCode(OfficialCardMessage content) {
+        ExtraModel extraModel = MessageExtraUtils.deserializeExtraModel(content.getExtra());
+        return extraModel.getProfileOid() == null ? "RAUC9MVR" : extraModel.getProfileOid();
+    }
+
+    /**
+     * Cards without an id never count as the same account, not even as each other.
+     */
+    private static boolean isSameAccount(OfficialCardMessage shown, OfficialCardMessage next) {
+        return !TextUtils.isEmpty(next.getId())
+                && TextUtils.equals(shown.getId(), next.getId())
+                && TextUtils.equals(lookupOrgCode(shown), lookupOrgCode(next));
+    }
+
     @Override
     public Spannable buildSummary(final Context context, OfficialCardMessage data, Conversation.ConversationType conversationType, String senderUserId, String senderNickname) {
         // The sender id and nickname are ignored; the summary depends only on the card and the
@@ -228,10 +268,82 @@
         super.onViewDetached(holder);
         OfficialAccountViewHolder official = OfficialAccountViewHolder.Companion.from(holder);
         if (official != null) {
-            // The helper is released whenever the view detaches, and bindContent binds it again on
-            // the next bind.
+            // The helper is released whenever the view detaches. It is bound again by the next
+            // bind, or by the lookup itself when the view returns without one.
+            AccountLookup.of(official).pause();
+        }
+    }
+
+    /**
+     * The account lookup of one helper. It remembers the card it was started for, because a list
+     * may put a detached row back on screen without binding it again.
+     */
+    private static final class AccountLookup implements View.OnAttachStateChangeListener {
+
+        private final OfficialAccountViewHolder official;
+        private OfficialCardMessage content;
+        private ViewHolder holder;
+        private ImageView img;
+        // True only between a detach and the next request, so the attach that follows an ordinary
+        // bind does not ask twice.
+        private boolean paused;
+
+        private AccountLookup(OfficialAccountViewHolder official) {
+            this.official = official;
+        }
+
+        static AccountLookup of(OfficialAccountViewHolder official) {
+            Object tag = official.itemView.getTag(LOOKUP_TAG_KEY);
+            if (tag instanceof AccountLookup) {
+                return (AccountLookup) tag;
+            }
+            AccountLookup lookup = new AccountLookup(official);
+            official.itemView.setTag(LOOKUP_TAG_KEY, lookup);
+            official.itemView.addOnAttachStateChangeListener(lookup);
+            return lookup;
+        }
+
+        void start(OfficialCardMessage content, ViewHolder holder, ImageView img) {
+            this.content = content;
+            this.holder = holder;
+            this.img = img;
+            request();
+        }
+
+        void pause() {
+            paused = content != null;
             official.release();
         }
+
+        void stop() {
+            content = null;
+            holder = null;
+            img = null;
+            paused = false;
+            official.release();
+        }
+
+        private void request() {
+            paused = false;
+            // The callback keeps the card it was asked for; the fields may belong to another card
+            // by the time it runs.
+            final OfficialCardMessage card = content;
+            final ViewHolder target = holder;
+            final ImageView avatar = img;
+            official.bind(card.getId(), lookupOrgCode(card), broadcast -> bindOfficialInfo(card, target, avatar, broadcast));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (paused) {
+                request();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The provider's onViewDetached pauses the lookup.
+        }
     }
 
 }
